The billing view model opens a coroutine scope when it is built but never closes it. When the model is cleared, any work started in that scope keeps running and can still touch a model the screen has already dropped. The scope should end together with the view model, and clearing should also run the base class's own cleanup.

The constructor builds `scope` from a fresh job taken from `JobKt.Job(null)`, joined with the main dispatcher. Nothing keeps that job apart from the scope itself, and `onCleared` does only one thing: it logs `"onCleared"`. So the job is created but never cancelled. Anything launched in `scope` outlives the view model. That can be a coroutine that waits for billing data and then writes into the model's fields or posts to the main thread. The scope exists to tie such work to the model's lifetime, and today it does not.

The natural place for the fix is `onCleared`, which the framework calls once when the model is discarded. I don't need a new field to reach the job. The scope's context already holds it, and `CoroutineScopeKt.cancel(scope, null)` cancels the job found there together with all its children. `CoroutineScopeKt` is already imported, so nothing new comes in. One alternative would keep the job in its own field and cancel that. Calling `cancel` on the job directly from Java is awkward, though, because of the hidden overloads on `Job`, and it would add state only to repeat what the scope already carries. A second alternative would be a cancel-safe wrapper around each launch, but that spreads the lifetime concern across every caller instead of ending it in one place.

`onCleared` also skips `super.onCleared()`. The base implementation is empty today, but calling it keeps the override correct if that changes. I call it first and keep the existing log line, so the log output stays the same. The scope cancel comes last. The comment above the scope's creation describes the context and the unused dispatcher. It is still true, so I only extend it to say where the job is cancelled, which keeps the constructor and the cleanup easy to read together. The repository is shared and outlives the model, so I do not touch its connection or database here. Only the model's own scope ends.

On edge cases: `CoroutineScopeKt.cancel` throws if the scope's context has no job, but this scope always has the one from `JobKt.Job(null)`. A second call to `onCleared` would be harmless, because cancelling an already cancelled job does nothing. Coroutines that are already cancelled or finished are not affected.

As an example, take a model that launches one long-running coroutine in `scope` and is then cleared. Today, after `onCleared`, `CoroutineScopeKt.isActive(scope)` is still true and the coroutine goes on. With the new lines, the same check returns false and the coroutine gets a cancellation at its next suspension point. A test should build the model, launch a suspended child in `scope`, call `onCleared`, and assert that the scope is inactive and the child is cancelled.

@@ -45,7 +45,8 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // The scope's context joins a new job with the main dispatcher. The dispatcher read just
-        // above goes unused.
+        // above goes unused. The job is cancelled in onCleared, so the scope lives no longer than
+        // this view model.
         scope = CoroutineScopeKt.CoroutineScope(job.plus(mainDispatcher));
         BillingRepository.Companion companion = BillingRepository.Companion;
         g.e(application, "application");
@@ -85,7 +86,11 @@
 
     @Override
     protected void onCleared() {
+        super.onCleared();
         Log.d(tag, "onCleared");
+        // The model is gone, so nothing launched in its scope may keep running: cancel the job
+        // behind the scope, which cancels every coroutine started in it.
+        CoroutineScopeKt.cancel(scope, null);
     }
 
 }
